The service dialog shows several document links, but nothing tells the user which ones they have already opened. After coming back from the browser, every link looks exactly as it did before the tap, so someone reading through the agreement and the other documents has to remember where they were.

Links that have been opened from the dialog should appear in grey, while the unopened ones keep their present look. This should apply to all four links. An opened link must stay underlined and tappable, and each link must still open the same document in the same way.

The dialog has four tappable ranges: `agreeClickableSpan` in the agreement text, and `clickableSpan1`, `clickableSpan2` and `clickableSpan3` in the second text. Each `onClick` builds an `Intent` aimed at `WebBrowserActivity`, puts in a fixed "url" and a true "forceClose", adds two flags and starts the activity. It does nothing else. The `widget` parameter, which is the view that was tapped, is ignored, and no trace of the tap is left in the dialog.

That is the cause of the gap. When the user returns from the browser, the text is drawn from the same spans as before, so an opened link and an unopened one look identical. With four documents to go through, a visible difference is useful, and the tap handler is the one place that knows both which link was opened and which view holds it.

The four handlers differ only in the address they pass. If I added the marking to each of them, I would have four copies of a rule that must stay identical, on top of four copies of the intent code. So I move the shared work into a private `openDocument`, which takes the widget, the span and the address. Each `onClick` then makes a single call with its own address. The consolidation is there to serve the feature: a link cannot be opened without also being marked.

For the marking itself I considered keeping a set of opened addresses and consulting it in `updateDrawState`. That needs a new condition in each of the three spans that already override this method, plus a new override in `agreeClickableSpan`, which has none and relies on the `ClickableSpan` defaults. It also needs an explicit `invalidate` on the view. Adding a `ForegroundColorSpan` over the range of the tapped link is smaller and treats all four links alike, whatever colour they start with.

This relies on drawing order. Spans of equal priority in an editable text are applied in the order in which they were set, so a colour span added after the tap is applied after the link's own `updateDrawState` and its colour wins. `ForegroundColorSpan` changes only the colour, so the underline remains, and the `ClickableSpan` is still in the text, so the link can be tapped again. The text view watches span changes and redraws itself when such a span is set, which is why I need no `invalidate` call. `Color.GRAY` is a platform constant and `Color` is already imported, so the only new import is `ForegroundColorSpan`.

The range must come from the text in the view, not from the string lengths used at setup. `getSpanStart` and `getSpanEnd` on the widget's text give the position where the tapped span really lies, even if the view already had some text in front of it. This also means that `openDocument` does not need to know how either text is put together.

As an example, suppose the view's text holds `clickableSpan1` over [5, 9) and the user taps it. With the present handler the browser starts and the range still carries only its `ClickableSpan`, so it is drawn as before. With the new one the browser starts with the same address, the same two flags and the same "forceClose" value, and then a grey `ForegroundColorSpan` is set over [5, 9). The neighbouring links receive no colour span and look unopened.

The agreement link works in the same way. Its range starts at character 24 and stops four characters before the end, so a 40-character agreement gives [24, 36) if the view holds nothing else. Today that range has the default link colour both before and after a tap. Afterwards it has the default colour until the first tap and grey from then on. The comment above `agreeClickableSpan` says that the range keeps the default link colour, which would no longer be true after a tap, so I reword it.

A second tap on the same link must open the document again but has nothing new to mark. `markOpened` therefore asks for existing `ForegroundColorSpan` objects in the range and adds one only when there are none. Without that check the result would look the same, but each further tap would leave another span in the text.

The null host deserves care. Today a handler with no host builds an intent without a target and then skips `startActivity` through the safe call. In `openDocument` I return at once when `activity` is null, so again nothing starts, and nothing turns grey for a document that was never opened. I also mark after `startActivity`, so an exception there leaves the link unmarked. The cast of the widget's text to `Spannable` is a safe one: the text is probably always editable here, but if it were not, the document would still open and only the grey would be missing.

The mark lives in the text of the view, so it lasts as long as that text does. If the dialog is built afresh, its links start out unopened, which seems right for a reading aid that is not a record of consent. `NewGardenFragment` creates the dialog with just the activity, and that constructor call needs no change, since the new behaviour requires no argument. `LiveChannelToolAction` casts its adapter to `QAServiceDialog`, and the class name and the listener arguments stay as they are.

A test should call `onClick` on each of the four spans with its text view and check the started intent: the address, both flags and "forceClose". It should then check that exactly one `ForegroundColorSpan` with `Color.GRAY` covers the range of the tapped link, and that the other links have none. A second `onClick` on the same span should start another intent and still leave one colour span. Finally, the `ClickableSpan` should still be present in the text after the tap, so that the link remains usable.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,24 +57,10 @@
                 MyApplication.instance.getString(R.string.agreement)
             val agreeSpannableString = SpannableString(agreementText)
             // This span does not override updateDrawState, so its range keeps ClickableSpan's
-            // default link colour and underline.
+            // default link colour until it is opened, and its underline throughout.
             val agreeClickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Every span builds the same kind of intent. It sets an explicit
-                    // WebBrowserActivity target only when the host exists, adds a "url" extra, and
-                    // sets "forceClose" to true. SINGLE_TOP reuses a browser already on top of the
-                    // task, and NO_USER_ACTION keeps onUserLeaveHint from firing in the current
-                    // activity.
-                    val intent = Intent()
-                    val hostActivity = this@QAServiceDialog.activity
-                    if (hostActivity != null) {
-                        intent.setClass(hostActivity, WebBrowserActivity::class.java)
-                    }
-                    intent.putExtra("url", "https://m.docs.example/document/preview/oe7zea2a")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                    intent.putExtra("forceClose", true)
-                    this@QAServiceDialog.activity?.startActivity(intent)
+                    openDocument(widget, this, "https://m.docs.example/document/preview/oe7zea2a")
                 }
             }
             // The clickable range runs from character 24 to four characters before the end. The
@@ -110,16 +97,7 @@
                 SpannableString("$readText0$readText1、$readText2、$readText3")
             val clickableSpan1: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent()
-                    val hostActivity = this@QAServiceDialog.activity
-                    if (hostActivity != null) {
-                        intent.setClass(hostActivity, WebBrowserActivity::class.java)
-                    }
-                    intent.putExtra("url", "https://m.docs.example/document/preview/582x3b29")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                    intent.putExtra("forceClose", true)
-                    this@QAServiceDialog.activity?.startActivity(intent)
+                    openDocument(widget, this, "https://m.docs.example/document/preview/582x3b29")
                 }
 
                 // The link colour is read from the host activity and drawn underlined, and it is
@@ -142,16 +120,7 @@
             )
             val clickableSpan2: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent()
-                    val hostActivity = this@QAServiceDialog.activity
-                    if (hostActivity != null) {
-                        intent.setClass(hostActivity, WebBrowserActivity::class.java)
-                    }
-                    intent.putExtra("url", "https://m.docs.example/document/preview/4lrov62p")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                    intent.putExtra("forceClose", true)
-                    this@QAServiceDialog.activity?.startActivity(intent)
+                    openDocument(widget, this, "https://m.docs.example/document/preview/4lrov62p")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -172,16 +141,7 @@
             )
             val clickableSpan3: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent()
-                    val hostActivity = this@QAServiceDialog.activity
-                    if (hostActivity != null) {
-                        intent.setClass(hostActivity, WebBrowserActivity::class.java)
-                    }
-                    intent.putExtra("url", "https://m.docs.example/document/preview/ny203y2v")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                    intent.putExtra("forceClose", true)
-                    this@QAServiceDialog.activity?.startActivity(intent)
+                    openDocument(widget, this, "https://m.docs.example/document/preview/ny203y2v")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -210,4 +170,35 @@
         }
     }
 
+    /**
+     * Opens the document at [url] in WebBrowserActivity and marks [span], the link tapped in
+     * [widget], as opened. Without a host activity, nothing is started and nothing is marked.
+     */
+    private fun openDocument(widget: View, span: ClickableSpan, url: String) {
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, WebBrowserActivity::class.java)
+        intent.putExtra("url", url)
+        // SINGLE_TOP reuses a browser already on top of the task, and NO_USER_ACTION keeps
+        // onUserLeaveHint from firing in the current activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        intent.putExtra("forceClose", true)
+        hostActivity.startActivity(intent)
+        markOpened(widget, span)
+    }
+
+    /**
+     * Greys the range of [span]. The colour span is set after the link span, so it is applied later
+     * and its colour wins, while the underline and the click handling remain.
+     */
+    private fun markOpened(widget: View, span: ClickableSpan) {
+        val text = (widget as? TextView)?.text as? Spannable ?: return
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        // A link that was opened before is already grey.
+        if (text.getSpans(start, end, ForegroundColorSpan::class.java).isEmpty()) {
+            text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
